The live-room tests cover chat only through one long scenario, and the steps that make the other member speak are written inline there and cannot be reused. Some behaviour is only checked by accident. That a blank text is skipped is inferred from which message ends up last. Messages arriving while the message list is hidden are never checked. The exit dialog is only reached through the close button, and a back press is only used after that dialog already exists. I want focused cases for these behaviours, and the second-member chat steps should be shared between tests rather than copied.

The main live-room test opens with about a dozen lines that set up the other member's phone. It creates the heard list and a MessageReceiver that appends to it, logs the ChatManager out, logs in the second account as u13800000002 / Second User, joins group-1, and registers the receiver with TIMManager. Halfway through, a second inline block lets that member speak. It logs out, logs the second account in, sends "Hi from 2", builds a TIMMessage that holds only an empty TIMTextElem and sends it through the group conversation, sends a type-4 gift, logs out again, and logs the first member back in with the three values from SpUtils. Any new chat case would have to copy both blocks word for word. That is the main reason the chat coverage is one monolithic test.

Some of the checks in that test are weaker than their comments suggest. The comment says the empty text is passed over. The only assertion behind it is that the newest shown message ends up as "Hi from 2". Because the blank message was sent after the answer, a room that wrongly showed it would normally make the waitFor fail, but the test never says which positions the messages hold. Ordering between two real texts is not checked at all. The img_message toggle is clicked to hide the list and then immediately to show it again. Nothing checks that messages still reach the adapter's list while the RecyclerView is GONE, and that situation is exactly what a user gets by hiding the chat during a stream.

The leaving flow has a similar gap. The exit dialog is first obtained from the click on img_close, and the dialog the test holds is reused after room.onBackPressed(). So the test never shows that a back press on its own brings up the dialog rather than finishing the room. It also never checks that cancelling sends no type=2 leaving report. The log is only inspected after confirm.

I plan to pull the two chat blocks into private static helpers at the bottom of the class. listenAsSecondMember performs the current setup and returns the heard list. The main test keeps its behaviour: it receives the same list and then takes ChatManager.getInstance() into the same local chat it used before. speakAsSecondMember takes a Runnable. It logs out, logs the second account in, runs the sends, logs out, and logs the first member back in from SpUtils. sendEmptyText holds the blank-message construction, including the callback that throws AssertionError on failure. The comments that explained each step move with the code so they stay true, including the one about logging out first so that loginIm starts from no login.

I chose a Runnable over something like a list of (type, text, gift) triples. The main test mixes sendGroupMessage calls with the raw conversation send, and the lambda keeps each send written out as it is today. Because chat is effectively final, the main test's lambda can keep calling chat.sendGroupMessage unchanged. The group id and the second account's id and name become constants next to ROUTE, so the helpers and the new tests cannot drift apart. The "Second User" literals in existing assertions stay as they are because they are about what the room displays.

One ordering detail matters. The second account joins group-1 only in listenAsSecondMember. The mid-test switch in the main test never joins again. Rejoining an already-joined group may or may not be harmless in the chat stub, so speakAsSecondMember deliberately does not join. Every new test therefore starts with listenAsSecondMember before Rooms.loggedInMain, which is the same sequence the main test already shows working. Main then logs the first member in and stores the credentials that speakAsSecondMember restores.

The first new test covers texts arriving in order while the list is hidden. It opens the room, waits for the watching report the same way the main test does, takes the adapter's own data list, and hides the list with img_message. The second member then sends "First", the empty text, and "Second". After waiting for "Second" to be the newest shown message, the test asserts three things. The message just before it is "First", sent by Second User. The list is still GONE. A second click shows it again.

Here is a concrete example. Suppose shown holds the join notice, so its size is 1. Today's room should end with size 3, with "First" at index 1 and "Second" at index 2. If the blank text were shown, the list would be size 4, with index 2 holding an empty content, and the check on shown.get(size - 2) would fail with "" instead of "First". I index from the end rather than from a size taken before sending. That keeps the test independent of exactly when the join notice lands relative to the wait.

The second new test covers the back press. After the watching report, it marks the server log and calls room.onBackPressed() with no dialog open yet. It gets the dialog from ShadowDialog.getLatestDialog() and asserts that it is showing and that the room is not finishing. Clicking tv_cancel must dismiss it, keep the room, and leave the log after the mark without any type=2 live_statistic entry. Then a second back press and tv_confirm finish the room. The test marks the log before destroy, because the leaving report goes out as the room goes down, and it waits for "/live_statistic {streamId=stream-1, type=2} -> \"00\"". Finally, the last message the other member heard must carry user action 3, just as at the end of the main test.

ShadowDialog is in the same Robolectric shadows package as the ShadowLog and ShadowToast the file already imports, so the only new import is that one. Rooms.click very likely reads the latest dialog the same way, which is how it can return the dialog a click opened. So reading it directly after onBackPressed should give the exit dialog.

I also considered splitting the main test into several smaller ones. That would spread its watching-report, share, and gift checks across tests that each reopen the room. Adding focused tests and keeping the main scenario intact drops no check. The main test's assertions are unchanged. Only the setup and answer blocks become helper calls with the same effects in the same order.

There is one edge case. Each test that calls listenAsSecondMember registers a new MessageReceiver with TIMManager and never removes it. That is already true of the main test, and each receiver only appends to its own test's list, so leftover receivers from earlier tests cannot affect later assertions. The @After logout still ends whichever login a failing test leaves behind, including one left inside speakAsSecondMember.

The file's opening comment lists what the other tests cover, so it needs the two new cases added: the texts arriving in order while the list is hidden, and the back press that asks before leaving. Otherwise the header would understate the file's coverage. The comments inside the main test that referred to the moved steps are carried into the helpers' doc comments rather than left describing code that is no longer there.

@@ -4,8 +4,9 @@
  * group-1, with a MessageReceiver collecting what it hears. It then opens the room as the first
  * member through main, and switches the single ChatManager between the two accounts by logging out
  * and back in. Offsets taken from serverLog's length mark where each step begins, so each
- * assertion sees only the requests made after its mark. The other tests cover the gift flow and
- * the player's error listener, which is reached by reflection.
+ * assertion sees only the requests made after its mark. The other tests cover the other member's
+ * texts arriving in order while the list is hidden, the back press that asks before leaving, the
+ * gift flow and the player's error listener, which is reached by reflection.
  */
 package com.lansaro.cn.studio;
 
@@ -38,6 +39,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,23 +70,16 @@
      */
     private static final String ROUTE = "/App/lansaro/studio/live";
 
+    /** The group the live room chats in, and the second account that listens and speaks there. */
+    private static final String GROUP = "group-1";
+    private static final String SECOND_ID = "u13800000002";
+    private static final String SECOND_NAME = "Second User";
+
     @Test
     public void liveRoomShowsTheStreamChatsSharesAndReportsLeaving() {
         // The second account (another member's phone) is in the group, listening
-        List<MessageEntity> heard = new ArrayList<>();
-        // This receiver stands for the other member's phone; every message it hears is appended to
-        // heard.
-        MessageReceiver other = new MessageReceiver();
-        other.setListener(heard::add);
+        List<MessageEntity> heard = listenAsSecondMember();
         ChatManager chat = ChatManager.getInstance();
-        // Logging out first clears any login left by earlier setup, so loginIm starts the second
-        // account from no login.
-        chat.logout();
-        chat.loginIm("sig", "u13800000002", "", "Second User");
-        chat.joinGroup("group-1");
-        // The listener is registered after the join, so heard collects only what reaches group-1
-        // from here on.
-        TIMManager.getInstance().addMessageListener(other);
 
         ActivityController<MainActivity> main = Rooms.loggedInMain("13800000001");
         // Records the log length before the room opens, so substring(mark) holds only this room's
@@ -131,36 +126,14 @@
         assertEquals("Hello room", heard.get(1).getContent());
 
         // The other member answers and sends a gift
-        chat.logout();
-        // The one ChatManager switches to the second account so that it can speak for the other
-        // member.
-        chat.loginIm("sig", "u13800000002", "", "Second User");
-        chat.sendGroupMessage("group-1", 1, "Hi from 2", null);
-        // A text whose body is empty is passed over
-        TIMTextElem blank = new TIMTextElem();
-        blank.setText("");
-        TIMMessage empty = new TIMMessage();
-        empty.addElement(blank);
-        // A failed send throws AssertionError from the callback; a successful send needs nothing
-        // more.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "group-1").sendMessage(empty, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage message) {
-            }
+        speakAsSecondMember(() -> {
+            chat.sendGroupMessage(GROUP, 1, "Hi from 2", null);
+            // A text whose body is empty is passed over
+            sendEmptyText();
+            // Message type 4 with an empty text carries a gift entity, which the room shows in
+            // layout_gift.
+            chat.sendGroupMessage(GROUP, 4, "", new GiftEntity().setId(3).setName("Rocket").setGiftCount(1));
         });
-        // Message type 4 with an empty text carries a gift entity, which the room shows in
-        // layout_gift.
-        chat.sendGroupMessage("group-1", 4, "", new GiftEntity().setId(3).setName("Rocket").setGiftCount(1));
-        chat.logout();
-        SpUtils sp = SpUtils.getInstance();
-        // Logs the first member back in with the credentials main saved in SpUtils, so the room
-        // receives what was sent in the meantime.
-        chat.loginIm(sp.getString("sp_key_tim_user_sign"), sp.getString("sp_key_tim_user_id"), "", sp.getString("sp_key_tim_user_name"));
         // The empty text is never shown, so the newest shown message becomes the answer once it is
         // delivered.
         waitFor("the answer", () -> "Hi from 2".equals(shown.get(shown.size() - 1).getContent()));
@@ -202,6 +175,71 @@
     }
 
     @Test
+    public void otherMembersTextsArriveInOrderWhileTheListIsHidden() {
+        listenAsSecondMember();
+        ActivityController<MainActivity> main = Rooms.loggedInMain("13800000001");
+        ActivityController<StudioLiveActivity> controller = Rooms.open(StudioLiveActivity.class, ROUTE, main.get());
+        StudioLiveActivity room = controller.get();
+        TextView number = room.findViewById(R.id.tv_number);
+        waitFor("the watching report", () -> number.getText().toString().matches("\\d+人在线"));
+        RecyclerView list = room.findViewById(R.id.rv_message);
+        List<MessageEntity> shown = ((MessageAdapter) list.getAdapter()).getDataList();
+        // Hiding the list must not stop the room from collecting what the group says meanwhile.
+        click(room, R.id.img_message);
+        assertEquals(View.GONE, list.getVisibility());
+
+        ChatManager chat = ChatManager.getInstance();
+        speakAsSecondMember(() -> {
+            chat.sendGroupMessage(GROUP, 1, "First", null);
+            sendEmptyText();
+            chat.sendGroupMessage(GROUP, 1, "Second", null);
+        });
+        waitFor("the second text", () -> "Second".equals(shown.get(shown.size() - 1).getContent()));
+        // The two texts sit next to each other in the order they were sent: the empty text between
+        // them was passed over rather than shown.
+        MessageEntity first = shown.get(shown.size() - 2);
+        assertEquals("First", first.getContent());
+        assertEquals(SECOND_NAME, first.getNickName());
+        assertEquals(View.GONE, list.getVisibility());
+        click(room, R.id.img_message);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        controller.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void backPressAsksBeforeLeavingAndCancelReportsNothing() {
+        List<MessageEntity> heard = listenAsSecondMember();
+        ActivityController<MainActivity> main = Rooms.loggedInMain("13800000001");
+        ActivityController<StudioLiveActivity> controller = Rooms.open(StudioLiveActivity.class, ROUTE, main.get());
+        StudioLiveActivity room = controller.get();
+        TextView number = room.findViewById(R.id.tv_number);
+        waitFor("the watching report", () -> number.getText().toString().matches("\\d+人在线"));
+
+        // A back press on its own opens the exit dialog instead of leaving at once.
+        int mark = serverLog().length();
+        room.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(room.isFinishing());
+        // Cancel closes the dialog, keeps the room and sends no leaving report.
+        click(exit.getWindow().getDecorView(), R.id.tv_cancel);
+        assertFalse(exit.isShowing());
+        assertFalse(room.isFinishing());
+        assertFalse(serverLog().substring(mark).contains("/live_statistic {streamId=stream-1, type=2}"));
+
+        // A second back press and confirm finish the room; the leaving report follows its destroy.
+        room.onBackPressed();
+        click(exit.getWindow().getDecorView(), R.id.tv_confirm);
+        assertTrue(room.isFinishing());
+        int left = serverLog().length();
+        controller.pause().stop().destroy();
+        waitFor("the leaving report", () -> serverLog().substring(left).contains("/live_statistic {streamId=stream-1, type=2} -> \"00\""));
+        assertEquals(3, heard.get(heard.size() - 1).getUserAction());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void giftsAreBoughtPaidAndSent() {
         ActivityController<MainActivity> main = Rooms.loggedInMain("13800000001");
         ActivityController<StudioLiveActivity> room = Rooms.open(StudioLiveActivity.class, ROUTE, main.get());
@@ -264,4 +302,62 @@
 
         main.pause().stop().destroy();
     }
+
+    /**
+     * Logs the second account (another member's phone) into the group with a receiver listening
+     * for it. The returned list collects every message that reaches the group from here on.
+     */
+    private static List<MessageEntity> listenAsSecondMember() {
+        List<MessageEntity> heard = new ArrayList<>();
+        // This receiver stands for the other member's phone; every message it hears is appended to
+        // heard.
+        MessageReceiver other = new MessageReceiver();
+        other.setListener(heard::add);
+        ChatManager chat = ChatManager.getInstance();
+        // Logging out first clears any login left by earlier setup, so loginIm starts the second
+        // account from no login.
+        chat.logout();
+        chat.loginIm("sig", SECOND_ID, "", SECOND_NAME);
+        chat.joinGroup(GROUP);
+        // The listener is registered after the join, so heard collects only what reaches the group
+        // from here on.
+        TIMManager.getInstance().addMessageListener(other);
+        return heard;
+    }
+
+    /**
+     * Switches the one ChatManager to the second account so that sends speak for the other
+     * member, then logs the first member back in with the credentials main saved in SpUtils, so
+     * the room receives what was sent in the meantime.
+     */
+    private static void speakAsSecondMember(Runnable sends) {
+        ChatManager chat = ChatManager.getInstance();
+        chat.logout();
+        chat.loginIm("sig", SECOND_ID, "", SECOND_NAME);
+        sends.run();
+        chat.logout();
+        SpUtils sp = SpUtils.getInstance();
+        chat.loginIm(sp.getString("sp_key_tim_user_sign"), sp.getString("sp_key_tim_user_id"), "", sp.getString("sp_key_tim_user_name"));
+    }
+
+    /**
+     * Sends the group a text whose body is empty. A failed send throws AssertionError from the
+     * callback; a successful send needs nothing more.
+     */
+    private static void sendEmptyText() {
+        TIMTextElem blank = new TIMTextElem();
+        blank.setText("");
+        TIMMessage empty = new TIMMessage();
+        empty.addElement(blank);
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, GROUP).sendMessage(empty, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError(desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+            }
+        });
+    }
 }
